The media area of the image ad is always sized as the configured width by width × 6/5. That shape is fixed, so square or wide creatives get letterboxed or cropped inside a tall frame. When the configured view height is shorter than that frame, the media runs past the bottom of the view and is clipped. Hosts should be able to choose the media area's width-to-height ratio before the ad is laid out. They should also be able to opt in to shrinking the media area so it fits the configured height. Existing placements must look exactly as they do now unless they opt in.

Today `isReady` reads the configured x, y, width and height, then builds the layout params for `adWidget` as `new FrameLayout.LayoutParams(width, width * 6 / 5)`. These are centred, with a small dp margin on each side. The configured `height` is only used for the layout params of the ad view itself. Nothing ties the media area to it. The 6/5 factor is a literal, so every placement gets the same tall portrait frame whatever the creative or slot looks like.

Two things follow from this. The shape cannot be changed without editing this class. The media frame can also be taller than the view that contains it. Take a configured width of 300 and height of 250, with the 2dp margin at 4px. The media frame comes out 300 wide and 360 tall. It is centred in a 250-tall view, so the top and bottom are clipped.

I want a configurable ratio, stored as two integers (ratio width and ratio height) defaulting to 5 and 6. Integers let the default path keep the exact expression `width * 6 / 5` with the same integer truncation. A float like 1.2f could round differently for some widths and shift existing placements by a pixel. The ratio fields stay private behind a setter that rejects zero or negative parts with an `IllegalArgumentException`. That keeps a division by zero out of the layout step, which runs later and far from where the bad value came in. The "fit to height" choice is a plain public boolean defaulting to false. It sits next to `showGifBorder`, which the class already exposes as a public switch the host can flip before layout.

The size calculation goes into a small private helper that returns the width and height as a pair. That keeps `isReady` readable and gives the rule one place to live. The helper computes the height from the width and the ratio. It does this in long arithmetic, so an unusual ratio such as 1000:3000 against a wide view cannot overflow an int before the division. When fitting is on, it caps the height at the configured height minus the top and bottom margin. It then derives the width back from the capped height with the same ratio, so the frame keeps its shape. The existing `Gravity.CENTER` on the layout params then centres the narrower frame horizontally, so nothing else in `isReady` needs to move.

I considered always fitting to the height instead of making it opt-in. That would change the layout of every current placement whose configured height is shorter than width × 6/5. The task is explicitly to leave them alone by default, so fitting stays off unless a host asks for it. I also considered reading the ratio from `StringLookup` like the other geometry values. That would need a new configuration key, which the server side would have to learn about. A host-facing setter is enough for now.

For edge cases, fitting is skipped when the configured height is not larger than the two margins. In that case `maxHeight` would be zero or negative, and shrinking to it would collapse the frame to nothing. The ratio must be set before `isReady` runs, because that is where `adWidget` is added to `root`. Setting it afterwards has no effect. I will say so in the setter's comment rather than try to re-lay out a view that is already attached.

Worked through, the default case with width 300 gives 300 × 6 / 5 = 360 before and after, whatever the height. With fitting on, height 250 and a 4px margin, the cap is 242. The media becomes 242 tall and 242 × 5 / 6 = 201 wide, centred in the view. With `setMediaAspectRatio(16, 9)`, fitting off and width 300, the frame becomes 300 × 9 / 16 = 168 tall.

The only caller builds the view with `new ImageAdView(context, ads)` and never touches the new members, so it keeps today's behaviour. A test should pin down a few cases. The default ratio must give exactly `width * 6 / 5`. Fitting must cap the height at `height - 2 * margin` and derive the width from the ratio. Fitting must leave the size alone when the frame already fits or when the height is not larger than the margins. The setter must throw for zero and negative parts.

@@ -31,9 +31,27 @@
     public LinearLayout buttonBar;
     public FrameLayout root;
     public boolean showGifBorder = true;
+    // When true, the media area shrinks (keeping its ratio) so it fits inside the configured height.
+    public boolean fitMediaToHeight = false;
+
+    // Shape of the media area as width:height; defaults to the portrait 5:6 frame.
+    private int mediaRatioWidth = 5;
+    private int mediaRatioHeight = 6;
 
     public ImageAdView(@NonNull Context context, @NonNull NativeAdInfo adContent) {
         super(context, adContent);
+    }
+
+    /**
+     * Sets the shape of the media area as width:height, for example 5:6 (the default) or 16:9.
+     * Must be called before the view is laid out in {@link #isReady()}.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
     }
 
     @Override
@@ -90,6 +108,19 @@
         adWidget.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private int[] computeMediaSize(int width, int height, int margin) {
+        int mediaWidth = width;
+        int mediaHeight = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        if (fitMediaToHeight) {
+            int maxHeight = height - 2 * margin;
+            if (maxHeight > 0 && mediaHeight > maxHeight) {
+                mediaHeight = maxHeight;
+                mediaWidth = (int) ((long) maxHeight * mediaRatioWidth / mediaRatioHeight);
+            }
+        }
+        return new int[]{mediaWidth, mediaHeight};
+    }
+
     @Override
     public boolean isReady() {
         int x = Integer.parseInt(StringLookup.getValue(StringDecoder.decryptString(new byte[]{}, 135)));
@@ -100,7 +131,8 @@
         int margin = DensityUtil2.dpToPx(getContext(), 2f);
         int closeViewSize = DensityUtil2.dpToPx(getContext(), 15f);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        int[] mediaSize = computeMediaSize(width, height, margin);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         lp.gravity = Gravity.CENTER;
         lp.setMargins(margin, margin, margin, margin);
         root.addView(adWidget, lp);
